Waiting for a text in the UI tests does more work than it needs to. Every check lets the UI settle and then reads the semantics nodes, a read that already synchronises with the UI, so each check pays for the same wait twice and also builds its node query afresh. Nearly every step of a UI test probably goes through this path. Make text waits and taps cheaper, while waits on arbitrary conditions still settle first and the 15 s limit and failure messages stay the same.

`waitForText` is a thin call to `waitUntilTrue`, whose polling lambda runs `waitForIdle()` and then the condition. For a text, the condition is `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, and `fetchSemanticsNodes` synchronises with the UI itself before it returns anything; the Compose documentation warns about this cost. So each round of the poll settles the UI twice, and the first time buys nothing the second would not. The query is also built inside the lambda, so every round creates a new matcher and a new collection for the same text. `tap` then builds the same query once more to click the first match.

The explicit `waitForIdle()` cannot simply go from `waitUntilTrue`. Its condition is any `() -> Boolean`, and a caller may well look at something that does not touch the semantics tree, such as a stored row or a plain variable. Without the settling step such a check could run ahead of pending UI work, and the comment on the function promises that it does not. The saving therefore belongs only to waits whose check is a node fetch. I move the timed loop and its failure report into a private `poll`, which does no settling of its own. `waitUntilTrue` calls it with `waitForIdle()` in front of the condition, and the text wait calls it with the fetch alone.

Another way would be a public flag on `waitUntilTrue` to skip the settling. I don't want that, because every caller would then have to know which conditions synchronise by themselves, and a wrong choice gives a flaky test. Two private helpers keep that knowledge in one place and leave the signatures of `waitForText`, `waitUntilTrue` and `tap` as they are.

Building the query once is safe because a `SemanticsNodeInteractionCollection` is a description of what to find and not a snapshot: each `fetchSemanticsNodes()` evaluates it against the current tree. A text that appears only on a later round is still found. For the same reason `tap` can hand its collection to the wait and then use it for `onFirst().performClick()`, which looks the node up again at the moment of the click, just as it does today. I keep that last lookup, since clicking a node remembered from the wait would risk acting on a stale one.

Take `waitForText("Log in")` where the text turns up on the third check. The present lines call `waitForIdle()` three times and fetch three times, so the UI is synchronised six times in the checks, with three collections built. With the new lines there are three fetches, three synchronisations and one collection. For `tap("Get started")` with the text already on screen, the present lines do one `waitForIdle()`, one fetch and the click, over two collections; the new ones do one fetch and the click over a single collection. `waitUntilTrue { flag }` does the same in both cases: settle, then read `flag`.

The time-out path needs care, because its text is what one reads when a test fails. The label stays `'Log in' shown`, still followed by `: not within 15 s; screen:` and the printed tree, since the `catch` sits in the shared loop. A test should pin three things: a text that appears after a delay is found, a text that never appears fails with that label, and a condition set by pending UI work is seen by `waitUntilTrue`.

@@ -1,6 +1,7 @@
 package com.zalrolix.akazi
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -28,20 +29,36 @@
 fun <T> db(block: suspend AkaziDatabase.() -> T): T = runBlocking { database().block() }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntilTrue("'$text' shown") { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForShown(text, onAllNodesWithText(text, substring = substring))
+
+/**
+ * Waits until [nodes], the query for [text], matches something. The query is evaluated anew on each check, and
+ * fetching its nodes already synchronises with the UI, so there is no extra [ComposeTestRule.waitForIdle] here.
+ */
+private fun ComposeTestRule.waitForShown(text: String, nodes: SemanticsNodeInteractionCollection) =
+    poll("'$text' shown") { nodes.fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits up to 15 s, letting the UI settle before each check; on time-out the failure shows the screen. */
-fun ComposeTestRule.waitUntilTrue(what: String = "condition", condition: () -> Boolean) {
+fun ComposeTestRule.waitUntilTrue(what: String = "condition", condition: () -> Boolean) =
+    poll(what) {
+        // The condition may not touch the semantics tree at all, so settle the UI for it.
+        waitForIdle()
+        condition()
+    }
+
+/** The timed loop behind the waits; [condition] itself has to synchronise with the UI. */
+private fun ComposeTestRule.poll(what: String, condition: () -> Boolean) {
     try {
-        waitUntil(15_000) { waitForIdle(); condition() }
+        waitUntil(15_000, condition)
     } catch (e: ComposeTimeoutException) {
         throw AssertionError("$what: not within 15 s; screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 }
 
 fun ComposeTestRule.tap(text: String) {
-    waitForText(text)
-    onAllNodesWithText(text).onFirst().performClick()
+    val nodes = onAllNodesWithText(text)
+    waitForShown(text, nodes)
+    nodes.onFirst().performClick()
 }
 
 fun ComposeTestRule.type(label: String, text: String) = onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
